The thread-backed file log listener loses lines and stalls its callers. When it starts its writer thread it sleeps 10 ms on the caller's thread and hopes the files are open by then. Any line that arrives before that, or while a failing thread shuts down, is silently dropped. Callers also share locks with the thread's flush and rotation file work, so a rename can hold up logging. Every line accepted while the listener is active should reach its file in arrival order, and logging should never wait on file work. Pending memory must stay bounded.

Today the listener does its file work from two sides at once. onLogEvent runs on the caller's thread. It starts a LogFileThread when there is none alive, sleeps 10 ms, and then calls writePclUtilitiesFile or writePclServiceFile on that thread object. Those methods write straight into the FileWriter fields under mPclUtilitiesLock or mPclServiceLock. If the field is still null they skip the line. The thread opens the writers at the start of run, then loops: it sleeps 1000 ms and takes each lock in turn to flush, check the length and possibly rotate.

The first weakness is the 10 ms sleep. Opening the files means a File.exists check, maybe createNewFile, and a FileWriter constructor, twice. Nothing guarantees that takes under 10 ms, and the thread may not even be scheduled in that time. So the first record after a fresh start can meet a null writer and vanish, and the comment above the sleep admits it. The sleep also costs every caller that happens to trigger a restart 10 ms on whatever thread is logging.

The second weakness is the restart path. When the thread dies from an IOException, its finally block nulls the writers under their locks. Until isAlive turns false, onLogEvent keeps handing lines to the dying thread, and the write methods drop them. The next record after that starts a new thread and hits the same 10 ms race again.

The third weakness is contention. A caller writing a line takes the same lock the thread holds while it flushes, and during rotation also while it closes the writer, deletes the backup, renames the file, creates the new one and reopens. All of that is disk I/O held under the lock the logging caller needs. So logging, which should be cheap, can block behind a rename.

The design the code already half suggests is to put a queue between the caller and the thread, and to let the thread alone touch the writers. The caller offers a small record to a BlockingQueue and returns at once. The thread polls the queue, writes each line, and flushes and rotates on its one-second schedule. I also considered keeping the locks and replacing the sleep with a latch that the caller waits on until the writers open. That fixes the startup race, but it keeps the caller blocking, now for as long as opening takes, and it does nothing for the dying-thread window or the rotation contention.

The queue lives in the listener, not in the thread. That matters for the restart case. Lines left behind by a thread that ended on an I/O error stay in the listener's mPending, and the next thread takes them in order. A single queue carries both kinds of line, with a flag saying which file each belongs to. That keeps the arrival order across the two files exactly as onLogEvent saw it, and each file gets its lines in order too. Two queues would keep per-file order as well, but one poll loop with a timeout is simpler over a single queue.

The queue has to be bounded. If the path points somewhere that can never be opened, every record starts a thread that fails at once and leaves its lines queued. An unbounded queue would grow for the life of the process. I cap it with a LinkedBlockingQueue of fixed capacity and use offer, so a full queue drops the newest line instead of blocking the caller. This is the one case where a line is still dropped, and it only happens once the writer has fallen 10000 lines behind or cannot open its files at all.

The thread loop becomes a timed poll. It keeps a nextFlush deadline measured with System.nanoTime, so wall-clock jumps cannot stop flushing. It polls for at most the time left until that deadline, writes the line if one came, and flushes and rotates once the deadline has passed. Before flushing, it moves the deadline one period past the current time. The rotation code itself stays as it is, only without the synchronized wrappers, because no other thread touches the writers any more. Lines still reach disk about once a second, and the length is still checked at the same rate, so the comment about overshooting MAX_FILE_LENGTH by up to a second of output still holds. Under a steady stream, poll returns at once each time, and the deadline check still fires on schedule.

Shutdown needs care. remove() calls super.remove() and then interrupts the thread. The interrupt now lands in poll instead of sleep, and the InterruptedException path ends in the finally block. There, when mRemoved is set, the thread drains whatever is still queued into the writers before flushing and closing them. Before, lines written shortly before remove sat in the FileWriter buffer and the final flush saved them. Now they may still sit in the queue, so the drain is what keeps that guarantee. When the thread ends on an IOException instead, mRemoved is false, the lines stay queued, and the next thread writes them. writeLine skips a line whose writer is null, which covers a removal that happens before the files opened.

The names other code might reach stay the same. onLogEvent keeps its signature, including the throws clause. It no longer sleeps, but the clause is harmless and part of the overridden method. writePclUtilitiesFile and writePclServiceFile keep their names and parameters, and onLogEvent still calls them. They now queue the line instead of writing it, and the actual writing moves to a private writeLine on the thread, which still appends CRLF after each record. The two lock objects go away, and so does every synchronized block around the writers. The header comment, which promises a lock per writer, and the comment in remove about the one-second sleep both need rewriting.

Take a record tagged PCLUTIL_X arriving as the very first call after setPath. Today a thread starts and the caller sleeps 10 ms. If the thread has not yet built mPclUtilitiesFileWriter, writePclUtilitiesFile finds null and the line is gone. With the queue, the caller offers the line and returns immediately. The thread opens both files, polls, gets the line and writes it, and it reaches PclUtilitiesLog.txt at the first flush about a second later.

Take a service record that arrives while a thread is rotating. Today the caller waits on mPclServiceLock through close, delete, rename, create and reopen. With the queue the offer returns at once, and the thread writes the line into the freshly rotated file on its next poll. If instead the reopen throws, the thread ends and the line stays queued. The next record starts a new thread, which writes both lines in their original order.

There are still edge cases to watch. A record can pass the mRemoved check in onLogEvent just as remove runs and be offered after the final drain. That line stays in the queue and is never written, which is no worse than before, when such a line was dropped. If a writer was closed during rotation and its reopen failed, the drain after remove writes to a closed stream, and writeLine logs the IOException per line, as the old write methods did. If the thread is interrupted while the FileWriter constructors run, the flag stays set, so the first poll throws at once and shutdown proceeds.

A test should check a few things. Lines logged immediately after the first onLogEvent all appear in the right files, in order, with CRLF after each. A burst followed at once by remove() is fully on disk after the thread ends. Lines logged while the directory is temporarily unwritable appear once it becomes writable and a later record restarts the thread. A queue filled past capacity drops only the overflow without blocking the caller. Rotation past MAX_FILE_LENGTH should still produce exactly one backup file per log.

@@ -1,9 +1,10 @@
 /*
  * Writes log records from a background thread into two files in one directory. Records whose tag
- * contains PCLUTIL go to PclUtilitiesLog.txt and all others go to FILE_NAME. onLogEvent starts the
- * thread on demand and passes it each line. The thread appends to both files, flushes them every
- * second and rotates a file past MAX_FILE_LENGTH. Each writer has its own lock, shared by the
- * write methods and the thread's flush, rotate and close steps.
+ * contains PCLUTIL go to PclUtilitiesLog.txt and all others go to FILE_NAME. onLogEvent queues
+ * each line and starts the thread on demand, without waiting for it. The thread alone opens,
+ * writes, flushes and rotates the files: it takes lines from the queue in arrival order, flushes
+ * both files every second and rotates a file past MAX_FILE_LENGTH. Lines queued while no thread
+ * has its files open wait for the next thread instead of being dropped.
  */
 package com.alnolix.pclutilities;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +30,12 @@
 
     /** PclUtilities backup log file name. */
     private static final String PCL_UTIL_FILE_NAME_0 = "PclUtilitiesLog0.txt";
+
+    /** Time between two flushes and size checks, in milliseconds. */
+    private static final long FLUSH_PERIOD_MS = 1000;
+
+    /** Lines kept while waiting for the thread; newer lines are dropped once this is reached. */
+    private static final int MAX_PENDING_LINES = 10000;
 
     @SuppressWarnings("PMD.CloseResource")
     private LogFileThread mThread = null;
@@ -34,6 +44,12 @@
      * applies only from the next thread onwards.
      */
     private AtomicReference<String> mPath = new AtomicReference<>(null);
+    /**
+     * Lines waiting to be written, in arrival order. It belongs to the listener rather than to a
+     * thread, so lines left by a thread that ended are written by the next one.
+     */
+    private final BlockingQueue<PendingLine> mPending =
+            new LinkedBlockingQueue<>(MAX_PENDING_LINES);
 
     @Override
     ThreadFilePclLogListener setPath(final String path) {
@@ -50,10 +66,8 @@
                 Log.v(TAG, "start LogFileThread");
                 mThread = new LogFileThread();
                 mThread.start();
-                // Gives the new thread time to open its writers. A line that arrives before they
-                // exist is dropped by the write methods.
-                Thread.sleep(10);
-            }
+            }
+            // The line is queued at once, even while the new thread is still opening its files.
             // This is a substring match, so any tag containing PCLUTIL goes to the utilities file.
             if (log.getTag().contains("PCLUTIL")) {
                 mThread.writePclUtilitiesFile(log.toString());
@@ -67,20 +81,29 @@
     void remove() {
         super.remove();
         if (mThread != null) {
-            // The interrupt wakes the thread from its one-second sleep, so it closes both files at
-            // once instead of waiting for the mRemoved check.
+            // The interrupt wakes the thread from its wait for lines, so it writes what is still
+            // queued and closes both files at once instead of waiting for the mRemoved check.
             mThread.interrupt();
             mThread = null;
         }
     }
 
+    /** One line waiting for the thread, with the file it belongs to. */
+    private static final class PendingLine {
+        final boolean mUtilities;
+        final String mText;
+
+        PendingLine(final boolean utilities, final String text) {
+            mUtilities = utilities;
+            mText = text;
+        }
+    }
+
     class LogFileThread extends Thread {
 
+        // Used by this thread only, so the writers need no lock.
         private FileWriter mPclServiceFileWriter = null;
         private FileWriter mPclUtilitiesFileWriter = null;
-
-        private final Object mPclServiceLock = new Object();
-        private final Object mPclUtilitiesLock = new Object();
 
         @SuppressWarnings({"PMD.NullAssignment", "PMD.AvoidPrintStackTrace", "PMD.AvoidDeeplyNestedIfStmts"})
         @Override
@@ -98,12 +121,22 @@
                     serviceFile.createNewFile();
                 }
                 mPclServiceFileWriter = new FileWriter(serviceFile, true);
+                final long period = TimeUnit.MILLISECONDS.toNanos(FLUSH_PERIOD_MS);
+                long nextFlush = System.nanoTime() + period;
                 while (!mRemoved.get()) {
-                    // Lines reach disk about once a second, and the size is checked at the same
-                    // rate. A file can therefore pass MAX_FILE_LENGTH by up to a second of output.
-                    sleep(1000);
-
-                    synchronized (mPclServiceLock) {
+                    // Waits for the next line, but never past the next flush. Lines reach disk
+                    // about once a second, and the size is checked at the same rate. A file can
+                    // therefore pass MAX_FILE_LENGTH by up to a second of output.
+                    long waitNs = Math.max(1, nextFlush - System.nanoTime());
+                    PendingLine line = mPending.poll(waitNs, TimeUnit.NANOSECONDS);
+                    if (line != null) {
+                        writeLine(line);
+                    }
+
+                    long now = System.nanoTime();
+                    if (now - nextFlush >= 0) {
+                        nextFlush = now + period;
+
                         mPclServiceFileWriter.flush();
                         if (serviceFile.length() > MAX_FILE_LENGTH) {
                             mPclServiceFileWriter.close();
@@ -113,9 +146,7 @@
                             // could not be renamed keeps its content.
                             mPclServiceFileWriter = new FileWriter(serviceFile, true);
                         }
-                    }
-
-                    synchronized (mPclUtilitiesLock) {
+
                         mPclUtilitiesFileWriter.flush();
                         if (utilitiesFile.length() > MAX_FILE_LENGTH) {
                             mPclUtilitiesFileWriter.close();
@@ -133,62 +164,65 @@
                 Log.i(TAG, Log.getStackTraceString(e).replace("Exception", " - Internal:"));
             } finally {
 
-                // The writers are nulled under their locks, so later write calls drop their line
-                // instead of writing to a closed stream.
-                synchronized (mPclServiceLock) {
-                    if (mPclServiceFileWriter != null) {
-                        try {
-                            mPclServiceFileWriter.flush();
-                            mPclServiceFileWriter.close();
-                        } catch (IOException ex) {
-                            Log.w(TAG, Log.getStackTraceString(ex));
-                        } finally {
-                            mPclServiceFileWriter = null;
-                        }
-                    }
-                }
-
-                synchronized (mPclUtilitiesLock) {
-                    if (mPclUtilitiesFileWriter != null) {
-                        try {
-                            mPclUtilitiesFileWriter.flush();
-                            mPclUtilitiesFileWriter.close();
-                        } catch (IOException ex) {
-                            Log.w(TAG, Log.getStackTraceString(ex));
-                        } finally {
-                            mPclUtilitiesFileWriter = null;
-                        }
+                // After remove, the lines still queued are written before the files close. After
+                // an I/O error they stay queued, and the next thread writes them.
+                if (mRemoved.get()) {
+                    PendingLine line = mPending.poll();
+                    while (line != null) {
+                        writeLine(line);
+                        line = mPending.poll();
+                    }
+                }
+
+                if (mPclServiceFileWriter != null) {
+                    try {
+                        mPclServiceFileWriter.flush();
+                        mPclServiceFileWriter.close();
+                    } catch (IOException ex) {
+                        Log.w(TAG, Log.getStackTraceString(ex));
+                    } finally {
+                        mPclServiceFileWriter = null;
+                    }
+                }
+
+                if (mPclUtilitiesFileWriter != null) {
+                    try {
+                        mPclUtilitiesFileWriter.flush();
+                        mPclUtilitiesFileWriter.close();
+                    } catch (IOException ex) {
+                        Log.w(TAG, Log.getStackTraceString(ex));
+                    } finally {
+                        mPclUtilitiesFileWriter = null;
                     }
                 }
             }
         }
 
         /**
-         * Appends CRLF after the record. The line stays buffered until the thread's next flush.
+         * Queues the record for the utilities file and returns at once. The thread writes it once
+         * its files are open. The line is dropped only when the queue is full.
          */
         void writePclUtilitiesFile(final String str) {
-            synchronized (mPclUtilitiesLock) {
-                if (mPclUtilitiesFileWriter != null) {
-                    try {
-                        mPclUtilitiesFileWriter.write(str);
-                        mPclUtilitiesFileWriter.write("\r\n");
-                    } catch (IOException ex) {
-                        Log.w(TAG, Log.getStackTraceString(ex));
-                    }
-                }
-
-            }
-        }
-
+            mPending.offer(new PendingLine(true, str));
+        }
+
+        /** Queues the record for the service file, like writePclUtilitiesFile. */
         void writePclServiceFile(final String str) {
-            synchronized (mPclServiceLock) {
-                if (mPclServiceFileWriter != null) {
-                    try {
-                        mPclServiceFileWriter.write(str);
-                        mPclServiceFileWriter.write("\r\n");
-                    } catch (IOException ex) {
-                        Log.w(TAG, Log.getStackTraceString(ex));
-                    }
+            mPending.offer(new PendingLine(false, str));
+        }
+
+        /**
+         * Appends CRLF after the record. The line stays buffered until the thread's next flush. A
+         * line whose file is not open is dropped.
+         */
+        private void writeLine(final PendingLine line) {
+            FileWriter writer = line.mUtilities ? mPclUtilitiesFileWriter : mPclServiceFileWriter;
+            if (writer != null) {
+                try {
+                    writer.write(line.mText);
+                    writer.write("\r\n");
+                } catch (IOException ex) {
+                    Log.w(TAG, Log.getStackTraceString(ex));
                 }
             }
         }
